The countdown ring on the skip button jumps. Each time the player pushes a new time, the progress arc snaps straight to the new angle. With the usual spacing of time updates, it moves in visible steps instead of filling smoothly. The class already has a 400 ms animation length that nothing uses.

The arc should sweep forward to each new angle over that length. A step backwards, such as a restart or a seek, should still snap. Hosts should be able to change the length, or set it to 0 to turn animation off.

Readiness and opacity must keep following the real time at once, because skip logic and tests rely on them.

Today the ring has no state of its own. setCurrentTime stores the time, sets the alpha from isReady and calls invalidate. On the next frame, drawOutlineArc works out the sweep from scratch as 360 * currentTime / duration, or as 0 or 360 when there is no positive duration, and draws the arc at exactly that angle. So the drawn ring only changes when a new time arrives, and it changes all at once. With duration 5 and times pushed at 3 and then 4, the arc is drawn at 216 degrees and then at 288 on the very next frame. Players usually report progress a few times a second at most, so the ring visibly ticks around in 72-degree steps on a five-second skip delay.

The class already points at the intended fix. An animationDuration of 400 sits among the fields, and the drawing path never reads it. The arc is drawn straight from currentTime. I want the arc to trail the reported time smoothly: when a new time comes in, the drawn angle travels from where it is now to the new target over animationDuration milliseconds.

That means the angle that is drawn has to be separated from the angle that the time implies. I keep a displayedAngle field that onDraw uses, and a small calcTargetAngle that holds the old formula. setCurrentTime then hands the target to a helper that starts a ValueAnimator from displayedAngle to the target. Its update listener writes the animated value back into displayedAngle and invalidates. ValueAnimator is the platform's standard tool for this. It runs on the choreographer, so updates line up with frames, and it needs nothing beyond one extra import. I use a LinearInterpolator because the thing being shown is elapsed time. Easing in and out would make the ring look as if time sped up and slowed down between updates. The listener is an anonymous class rather than a lambda, to match the rest of the file.

Another option is to drive the animation from onDraw itself: record a start time, interpolate on each draw and keep calling invalidate until done. That puts timing logic into the drawing code and has to reimplement what ValueAnimator already does, including scaling with the animator duration scale setting. I would also have to reason about frames that never come. The animator keeps onDraw as a plain "draw what displayedAngle says" step, which is easier to read and to test.

Readiness stays tied to the real time. isReady still compares currentTime with duration, and setCurrentTime still sets the alpha before anything is animated. The skip logic in the video activity reads isReady right after pushing a time, and the ad tests poll isReady in a loop, so none of that should wait for an animation to finish. The result is that the button can become fully opaque up to 400 ms before the ring visibly closes. I think that is the right trade, because it never delays a skip the user is allowed to make.

Backward moves should not animate. If the player restarts or seeks back, the time drops, and a ring running counter-clockwise back to a lower value looks like a glitch, not a countdown. So when the target is not greater than displayedAngle, the helper snaps. It sets displayedAngle directly and invalidates, which is exactly today's behaviour. The same path covers an animationDuration of 0 or less, so setting the length to 0 turns animation off completely. The snap also handles the equal case cheaply, so no zero-length animator is created when the same time is pushed twice.

Past the duration the raw angle keeps growing. With duration 5 and time 6 it is 432 degrees. Today that is harmless, because a sweep of 360 or more draws the whole oval. Animating from 288 to 432, though, would spend part of the 400 ms drawing nothing new, so the ring would close early and then sit still while the animator kept running. I cap the target at maxSweepAngle. The animation then goes from 288 to 360 and finishes exactly when the ring closes. The picture is the same as before, a full ring, but it gets there in a sensible way. I do not clamp from below. A negative time still gives a negative target, which goes down the snap path and is drawn the same way as now.

Each new time cancels the running animator before starting the next one. The new animator starts from whatever displayedAngle the old one had reached, so quick updates chain smoothly and never jump back to an old start value. Cancelling does not trigger the update listener, so there is no stray extra frame at the old target.

setDuration needs care. Today it only stores the value, and the header says a new duration shows at the next redraw. That works because onDraw recomputes the angle from duration every time. Once onDraw reads displayedAngle, a bare assignment would leave the ring drawn for the old duration until the next setCurrentTime. To keep the documented behaviour, setDuration cancels any running sweep and sets displayedAngle to the target for the new duration. It does not call invalidate, so it still does not redraw by itself. The video activity calls setDuration(0) and then setCurrentTime(getDuration() + 1). Under the new lines the first call snaps the drawn angle to 0 or 360 according to the current time, and the second animates to a full ring if needed. That matches what the activity wants.

When the view leaves the window, a running animator would keep calling invalidate on a view that is not drawn, and it holds a reference to the view until it ends. I override onDetachedFromWindow so that it cancels the animator and snaps displayedAngle to the target. If the view is attached again, it shows the correct ring and not a half-finished one.

To let hosts tune or disable the effect, I add a public setter for the animation length. The setter only stores the value, and it applies from the next time update. That is a simple rule, and it avoids having to restart an animation that is already running.

The comments need to follow these changes. The file header says setCurrentTime requests a redraw, and the setCurrentTime Javadoc says invalidate schedules onDraw at the new angle. Both now describe an animated sweep instead. The comment on the angle formula moves into calcTargetAngle along with the formula, and it gains a note about the cap. The comment before drawArc now says the angle is the animated one. The animationDuration field gets a Javadoc that says what it controls and that 0 or less turns it off.

A test should pin down several things. With the length set to 0, setting duration 5 and time 3 leaves the drawn angle at 216 right away. With the default 400, after advancing the main looper's clock past 400 ms, the drawn angle goes from 216 to 288 following a push of time 4. A later push of time 1 snaps straight to 72 without animating. A push of time 6 ends at 360, not 432. isReady and the alpha change on the same call that pushes a time past the duration, before any animation time has passed. Detaching the view mid-sweep should leave the drawn angle at its target.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular countdown ring with a double-arrow icon over it, fitted to the largest square
  * at the view's top-left. Callers push elapsed time through setCurrentTime, which sets the opacity
- * from isReady and requests a redraw. setDuration only stores its value without redrawing, so a
- * new duration shows at the next redraw. onDraw re-reads the view size and draws the ring layers
+ * from isReady at once and sweeps the ring forward to the new angle over animationDuration.
+ * setDuration stores its value and moves the drawn angle without redrawing, so a new duration
+ * shows at the next redraw. onDraw re-reads the view size and draws the ring layers
  * first and the icon last, so the icon sits on top.
  */
 package com.mivetro.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Circular countdown ring with a double-arrow skip icon in the middle. The view stays at half
@@ -47,9 +50,20 @@
 
     private float strokeWidth = 20.0f;
 
+    /**
+     * Length in milliseconds of the sweep from the drawn angle to the angle of a newly pushed time;
+     * 0 or less draws the new angle at once.
+     */
     private int animationDuration = 400;
 
     private int maxProgress = 100;
+
+    /**
+     * Angle the progress arc is drawn at. It trails the angle for currentTime while a sweep runs
+     * and equals it otherwise.
+     */
+    private float displayedAngle;
+    private ValueAnimator sweepAnimator;
 
     public SkipButton(Context context) {
         this(context, null);
@@ -71,18 +85,71 @@
 
     /**
      * Opacity is set here rather than in onDraw, so the button turns fully opaque only when a time
-     * past the duration is pushed in; invalidate then schedules onDraw to redraw the ring at the
-     * new angle.
+     * past the duration is pushed in, without waiting for the ring; the ring then sweeps forward to
+     * the new angle, or jumps there when the angle goes back.
      */
     public void setCurrentTime(float currentTime) {
         this.currentTime = currentTime;
         setAlpha(isReady() ? 1.0f : 0.5f);
 
-        invalidate();
-    }
-
+        animateSweepTo(calcTargetAngle());
+    }
+
+    /**
+     * Stores the duration and moves the drawn angle to match it without redrawing, so the ring for
+     * the new duration shows at the next redraw.
+     */
     public void setDuration(float duration) {
         this.duration = duration;
+        cancelSweepAnimation();
+        displayedAngle = calcTargetAngle();
+    }
+
+    /**
+     * Sets the sweep length in milliseconds for later time updates; 0 or less turns the sweep off.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void animateSweepTo(float target) {
+        cancelSweepAnimation();
+
+        // Backward moves (a restart or a seek back) and a disabled sweep are drawn at once.
+        if (animationDuration <= 0 || target <= displayedAngle) {
+            displayedAngle = target;
+            invalidate();
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(displayedAngle, target);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
+     * Fraction of the duration elapsed, as degrees: 3 of 5 gives 216. Without a positive duration
+     * the ring is empty until the button is ready, then full. Capped at a full ring, so a sweep
+     * ends when the ring closes.
+     */
+    private float calcTargetAngle() {
+        float angle = duration > 0 ? 360 * currentTime / duration : (isReady() ? 360 : 0);
+        return Math.min(angle, maxSweepAngle);
     }
 
     /**
@@ -101,6 +168,16 @@
         initMeasurments();
         drawOutlineArc(canvas);
         drawTriangles(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running sweep finishes at once instead of running on.
+        if (sweepAnimator != null) {
+            cancelSweepAnimation();
+            displayedAngle = calcTargetAngle();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initMeasurments() {
@@ -180,13 +257,10 @@
         paintCircle.setStrokeCap(Paint.Cap.BUTT);
         paintCircle.setStyle(Paint.Style.STROKE);
 
-        // Fraction of the duration elapsed, as degrees: 3 of 5 gives 216. Without a positive
-        // duration the ring is empty until the button is ready, then full.
-        float angle = duration > 0 ? 360 * currentTime / duration : (isReady() ? 360 : 0);
-
-        // Starts at the top (-90 degrees) and sweeps clockwise; on Android a sweep of 360 or more
-        // draws the whole oval, so times past the duration show a full ring.
-        canvas.drawArc(outerOval, startAngle, angle, false, paintCircle);
+        // Starts at the top (-90 degrees) and sweeps clockwise. The angle is the animated one, so
+        // it can trail the current time by up to animationDuration; times past the duration are
+        // capped at 360, which draws the whole oval.
+        canvas.drawArc(outerOval, startAngle, displayedAngle, false, paintCircle);
     }
 
     /**
